The bind screen always opens on the normal-bind page, so a caller who knows the user wants to bind by code cannot send them straight there. Let the launching intent pick the starting page through an optional int extra named "tab", keeping today's opening page when it is absent.

At start the pager is told to show item 0, a literal, and curryPage is initialised to 0 to match. Nothing in the launching intent influences that choice, so someone who should bind by code has to switch pages first. The two places that start LoginBindActivity from VerificationPhoneNumActivity create a plain intent for the class, and they should keep opening on page 0 unless they ask for something else.

An int extra fits because the screen already takes its input from the intent, and the pages already have fixed indices. The alternative is to leave setCurrentItem(0) alone and move to the requested page once the listener is attached. That would slide the indicator on every opening that asks for page 1, which looks like a glitch. So I choose the page before the pager is first shown. The price is that the listener does not take part, so curryPage and the indicator both have to be set directly. For the indicator I use ViewHelper from the animation library that is already imported, which moves it without an animation.

Only 1 selects the second page; everything else falls back to 0, so a stray index never reaches the pager. With no extra, the present lines give item 0 and the new ones give curryPage 0, item 0 and an untouched indicator. With "tab" set to 1, the present lines still open item 0, while the new ones open item 1 and shift the indicator by half the screen, 540 px on a 1080 px width. With "tab" set to 5, the result is item 0 again.

The comment on curryPage says it starts at 0 to match the first item, which stops being the whole story, so it needs rewording. A test should pin down the starting item, curryPage and the indicator's translation for a missing extra, 0, 1 and an out-of-range value. It should also switch from page 1 back to page 0, to check that the indicator returns to the first tab. Recreation with a different page selected deserves a manual check, since the pager probably restores its own item afterwards.

@@ -27,6 +27,7 @@
 import com.lantenix.util.ScreenUtil;
 import com.lantenix.view.widget.TextView;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 
@@ -53,8 +54,14 @@
 
 
     /**
-     * Index of the selected page, written by the page listener; it starts at 0 to match the
-     * pager's first item.
+     * Optional int extra of the launching intent: the page to open on, 0 for normal bind or 1 for
+     * code bind. If it is absent or holds any other value, the screen opens on page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the selected page, set from EXTRA_TAB when the pager is built and written by the
+     * page listener after that.
      */
     int curryPage = 0;
 
@@ -151,7 +158,14 @@
         mFragments.add(fragment1);
 
         viewPager.setAdapter(new FGPagerAdapter(getSupportFragmentManager(), mFragments));
-        viewPager.setCurrentItem(0);
+        // The page listener takes no part in this first selection, so the field and the indicator
+        // are set here directly.
+        curryPage = intent.getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+        if (curryPage == 1) {
+            // Where doStarAnime would leave the indicator, but without the slide
+            ViewHelper.setTranslationX(img_angle, ScreenUtil.defaultCenter().getWidth() / 2);
+        }
+        viewPager.setCurrentItem(curryPage);
         // With only two pages, a limit of 2 keeps the unselected page retained while the user
         // switches between tabs.
         viewPager.setOffscreenPageLimit(2);
